NetworkService can only send requests without a body. Callers choose the HTTP method, and every request declares a JSON Content-Type, but nothing lets them pass a payload, so a POST or PUT always goes out empty. Any data has to be squeezed into the query string.

Callers need an optional request body that is sent as UTF-8, which is what the Content-Type header already promises. Existing four-argument calls must behave exactly as they do now. A body combined with GET or HEAD should be refused clearly with code -1, not silently sent some other way.

Today StartNetworkService puts three extras into the intent: "action", "uri" and "http". onHandleIntent reads them back, opens a connection to URL_SERVER plus the query, and sets the method from "http". It then sets two headers: a Content-Type of "application/json ; charset=utf-8" and an Accept of "application/json". After that it goes straight to getInputStream. It never calls setDoOutput and never touches getOutputStream. So even when a caller passes "POST", the request carries no entity, and the Content-Type header describes a body that does not exist. Every caller I know of passes "GET" and encodes its data in the query, which fits this limit. It also means any endpoint that wants JSON in the body cannot be reached through this service.

The fix stays inside the service's own job: carry one more optional value through the intent and write it to the connection before the response is read.

I add a five-argument StartNetworkService that takes a body string. The four-argument form keeps its signature and delegates with a null body, so every existing call still compiles and sends the same intent. The new form puts a "body" extra into the intent only when the body is not null. The reset of URL_SERVER to URL_SERVER_PRODUCTON moves into the five-argument form, which every start now passes through. The comment on URL_SERVER, which says StartNetworkService resets the base on each call, therefore stays true for both entry points.

In onHandleIntent I read "body" with getStringExtra. That returns null when the extra is absent, so an intent built by the old form or by any other code path yields a null body. A null body sends nothing, so the request is the same as today.

When the body is present, I encode it with getBytes("UTF-8"), because the Content-Type header already names utf-8. Using the platform default charset would quietly contradict that header on a device with a different default. That overload of getBytes throws UnsupportedEncodingException, which is an IOException, so it lands in the existing catch and would produce the usual "e1" broadcast. In practice that cannot happen for UTF-8.

I then call setDoOutput(true) and setFixedLengthStreamingMode with the byte length, write the bytes to getOutputStream and flush. All of this happens after the method and headers are set and before getInputStream, which is the order HttpURLConnection requires. I use fixed-length streaming rather than letting the connection buffer the whole body, because I already know the exact size. It also sends a proper Content-Length instead of chunked encoding, which a plain PHP endpoint is more likely to expect.

The length must come from the encoded bytes, not from String.length(). Take a body of {"n":"é"}. It is 9 characters, but é takes two bytes in UTF-8, so the payload is 10 bytes and the fixed length must be 10. Declaring 9 would make the connection reject the write as too long. A plain ASCII body like {"a":1} is 7 characters and 7 bytes, so the two values only diverge for non-ASCII text. That is exactly the case a test should cover.

Combining a body with GET or HEAD needs a decision. If I just call setDoOutput(true) on a GET, HttpURLConnection may quietly switch the method to POST on some runtimes, and on others it may throw. Either way the caller gets something other than what it asked for. I refuse the combination up front instead. A small helper, methodAllowsBody, returns false for "GET" and "HEAD". When the body is non-null and the method does not allow one, onHandleIntent broadcasts code -1 with the text "request body is not allowed with " followed by the method, then returns.

This check runs before the try block, so no connection is opened and the finally block has nothing to clean up. The caller gets exactly one broadcast on its chosen action, with the code -1 it already treats as failure.

For a null method, "GET".equals(null) is false, so the helper lets it through. What setRequestMethod then does with null is unchanged from today. I am not changing method validation here.

Cleanup gains one stream. I declare an OutputStream out alongside the other resources and close it first in the finally block, before disconnect and before the reader closes. If that close throws, it falls into the same "e2" handler as the other closes. That matches how the block already treats its resources, though it means the remaining closes are skipped in that rare case, as they already are for the other streams. This requires importing java.io.OutputStream.

The header comment at the top of the class says StartNetworkService packs the action, query and method. I update it to mention the optional body, its UTF-8 encoding, and the refusal for GET and HEAD, so the class description matches the behaviour.

Two examples. StartNetworkService(ctx, "setdnd", "setdnd&DND=1", "GET") builds an intent without a "body" extra, opens the same URL with GET, writes nothing and broadcasts the response as before. StartNetworkService(ctx, "saveguest", "saveguest", "POST", "{\"a\":1}") opens URL_SERVER plus "saveguest" with POST, declares Content-Length 7, writes the seven bytes, and then reads the reply through the unchanged 200 branch. The same call with "GET" in place of "POST" produces a single broadcast on "saveguest" with code -1 and json "request body is not allowed with GET", and nothing is sent to the server. An empty string body with POST is allowed: the payload is zero bytes and Content-Length is 0.

Tests should pin down several things. The four-argument form produces an intent with no "body" extra. A POST with a non-ASCII body declares the byte length, not the character length. GET and HEAD with a body produce exactly one -1 broadcast and no connection. A null body with any method behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request per start intent on the IntentService worker thread, handling queued
  * intents one at a time, and answers with a broadcast whose action the caller chose.
- * StartNetworkService packs the action, query and method into the intent. onHandleIntent appends
+ * StartNetworkService packs the action, query, method and an optional request body into the
+ * intent. A body is sent in UTF-8, as the Content-Type header declares, and is refused with code
+ * -1 for GET and HEAD, which carry no entity. onHandleIntent appends
  * the query to the server base, joins the body lines without separators, and sends the body with
  * code 0, or an error text with code -1, as the "json" and "code" extras.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,12 +43,23 @@
 	public static final String URL_SERVER_IMAGE_PRODUCTON = System.getProperty("intercom.server", "http://api.backend.example") + "/uploads/entrances/";
 
 	public static void StartNetworkService(Context context, String ReceiverAction, String text, String http) {
+		StartNetworkService(context, ReceiverAction, text, http, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sends body as the request entity, encoded in
+	 * UTF-8 to match the Content-Type header. A null body sends nothing, exactly as before; a
+	 * body together with GET or HEAD is answered with code -1 and no request is made.
+	 */
+	public static void StartNetworkService(Context context, String ReceiverAction, String text, String http, String body) {
 		URL_SERVER = URL_SERVER_PRODUCTON;
 
 		Intent intent = new Intent(context, NetworkService.class);
 		intent.putExtra("action", ReceiverAction);
 		intent.putExtra("uri", text);
 		intent.putExtra("http", http);
+		if (body != null)
+			intent.putExtra("body", body);
 		context.startService(intent);
 	}
 
@@ -58,8 +72,15 @@
 		String text = intent.getStringExtra("uri");
 		String ReceiverAction = intent.getStringExtra("action");
 		String http = intent.getStringExtra("http");
+		String body = intent.getStringExtra("body");
+
+		if (body != null && !methodAllowsBody(http)) {
+			SendBackBroadcast(ReceiverAction, -1, "request body is not allowed with " + http);
+			return;
+		}
 
 		HttpURLConnection urlConnection = null;
+		OutputStream out = null;
 		InputStream in = null;
 		InputStreamReader isw = null;
 		BufferedReader br = null;
@@ -79,6 +100,17 @@
 			urlConnection.setReadTimeout(15000);
 			urlConnection.setRequestProperty("Content-Type", "application/json ; charset=utf-8");
 			urlConnection.setRequestProperty("Accept", "application/json");
+
+			// The body must be written before the response is read. Its length is the UTF-8 byte
+			// count, which differs from the character count for non-ASCII text.
+			if (body != null) {
+				byte[] payload = body.getBytes("UTF-8");
+				urlConnection.setDoOutput(true);
+				urlConnection.setFixedLengthStreamingMode(payload.length);
+				out = urlConnection.getOutputStream();
+				out.write(payload);
+				out.flush();
+			}
 
 			in = urlConnection.getInputStream();
 			isw = new InputStreamReader(in);
@@ -105,6 +137,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				if (out != null)
+					out.close();
 				if (urlConnection != null)
 					urlConnection.disconnect();
 				if (isw != null)
@@ -119,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * GET and HEAD carry no request entity; HttpURLConnection would otherwise change or reject the
+	 * method once output is enabled.
+	 */
+	private static boolean methodAllowsBody(String http) {
+		return !"GET".equals(http) && !"HEAD".equals(http);
+	}
+
 	void SendBackBroadcast(String ReceiverAction, int responseCode, String text) {
 		Intent local = new Intent(ReceiverAction);
 		local.putExtra("json", text);
